The keyboard preview goes stale once it is built. If the keyboard size or the saved default input mode changes afterwards, attaching the view or a configuration change still reports the old size and shows the old keyboard. Calling rebuildKeyboard directly also loses the theme set earlier.

When it is attached or its configuration changes, the preview should match the current size and layout settings, keep its theme, and report the size it really has. Layout params that held the old size should follow; any others stay as the host set them. If nothing relevant changed, the existing keyboard should stay.

The preview takes a snapshot of its settings and then trusts it indefinitely. The width and height it exposes are, as their comment says, taken from KeyboardSizeConfig at the last rebuild and not from measurement. The layout comes from the saved default input mode, read at that same moment. A rebuild happens only at construction, from setTheme, or when somebody calls rebuildKeyboard explicitly.

Both onAttachedToWindow and onConfigurationChanged simply pass intrinsicWidth and intrinsicHeight to onSizeMeasured. A configuration change is exactly when the keyboard size is likely to differ, yet the callback repeats the numbers from before the change. A host that scales or positions the preview from that callback therefore works with a size that may no longer apply, and the keyboard inside is equally old.

Take a preview built when the configured size is 1080 by 600, and suppose a rotation leaves KeyboardSizeConfig at 1920 by 420. At present the configuration callback delivers 1080 and 600, and the old keyboard stays in place. With the new behaviour the mismatch is noticed, a new keyboard is built from the current configuration, and the callback delivers 1920 and 420. If the configuration still says 1080 by 600, the callback delivers those values again and no view is replaced.

The layout has the same weakness. Only the 0xff00 bits of the mode pick it, so a saved mode of 0x1203 gives 0x1200. If the mode becomes 0x2201 while the preview is detached, attaching it now keeps the keyboard for 0x1200. I want the attach to see 0x2200 against the remembered 0x1200 and rebuild. A move from 0x1203 to 0x1207 yields the same mask, so it should trigger nothing. That is why I remember the mask rather than the raw mode.

Rebuilding on its own would introduce a visible fault, because the theme is handed to the keyboard only inside setTheme, after that method's own rebuild. The comment there admits that a later rebuild without setTheme produces a keyboard that never receives the theme. An automatic rebuild would hit that case every time, so the view has to remember the last theme. rebuildKeyboard then applies it once the new keyboard is in place, and setTheme only has to store the theme before rebuilding. Direct callers of rebuildKeyboard gain the same benefit.

I leave the background where it is, in setTheme. It belongs to the preview view itself and not to the child keyboard, so replacing children does not drop it. Recomputing it on every rebuild would also pick up a changed background style at moments when nobody asked for that, which is a separate behaviour. Before any theme has been set, the remembered theme is null and the rebuild does what it does today.

The simplest alternative is to rebuild unconditionally in both lifecycle methods. I decide against it because attaching happens right after construction in the ordinary case, and configuration changes also arrive for reasons unrelated to the keyboard. ThemeSelectPreference creates its preview from the activity and then calls setTheme with the active theme, so that path already builds the keyboard twice. An unconditional rebuild on attach would make it three times for an identical result. Comparing two sizes and one mask is cheap and keeps the existing keyboard whenever it is still right.

Another option is to pass the live KeyboardSizeConfig values to the callback and leave the keyboard alone. That would correct the numbers while making them disagree with the view they describe, since the child would still be the one built for the old size. Keeping the rebuild and the report in one private helper means the reported size always belongs to the keyboard currently held. Both lifecycle methods need the same sequence, so they share it.

Layout params need some care. setTheme writes the configured size into them when they exist, so after a rotation they can still hold the old numbers and pin the preview to them. Overwriting them unconditionally would trample a host that chose MATCH_PARENT, WRAP_CONTENT or its own scaled size. I therefore compare each dimension with the previous intrinsic value and update only the one that matches. With old params of 1080 by WRAP_CONTENT, the width becomes 1920 and the height stays WRAP_CONTENT. The rebuild has already requested a layout by replacing children, so the next pass sees the updated params.

Replacing children inside these two callbacks is acceptable on Android. ViewGroup runs its own attach step before it walks its children, and it handles configuration dispatch in the same order, so the new container is the one that gets visited. The new fields also have to be declared ahead of the init block, because Kotlin runs property initialisers in order and a later declaration would reset the mask recorded by the first build.

One thing still has to be checked elsewhere: whether KeyboardSizeConfig is already refreshed when the view receives onConfigurationChanged. If it updates later, the comparison finds no difference and the preview behaves as it does now until the next attach or configuration change. Making this view recompute the global configuration would be wrong, since other parts of the keyboard probably depend on when that happens.

A test should pin down the reported pair after a size change, that a second callback with unchanged settings keeps the same child, and that a mode change within the low byte does not rebuild while a change of mask does. It should also confirm that the remembered theme reaches the new keyboard both after an automatic rebuild and after a direct rebuildKeyboard call. A last pair of cases belongs to the params: one holding the old size must follow, and one set to MATCH_PARENT must be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview of the text keyboard inside the standard keyboard container and reports its
- * configured size. rebuildKeyboard runs at construction and again from setTheme. Each time, it
- * discards the previous views and creates a fresh TextKeyboard with the layout chosen by the saved
- * default input mode. onSizeMeasured receives the size recorded by the last rebuild when the view
- * is attached and on each configuration change.
+ * configured size. rebuildKeyboard runs at construction, again from setTheme, and when the view is
+ * attached or its configuration changes while the keyboard no longer matches the settings. Each
+ * time, it discards the previous views and creates a fresh TextKeyboard with the layout chosen by
+ * the saved default input mode and the theme last given to setTheme. onSizeMeasured receives the
+ * size recorded by the last rebuild when the view is attached and on each configuration change.
  */
 package com.valmetia.imemodule.view.keyboard
 
@@ -24,6 +25,10 @@
 class KeyboardPreviewView(context: Context) : RelativeLayout(context) {
     
     private var keyboard: TextKeyboard? = null
+    // 最近一次设置的主题，重建键盘后重新应用
+    private var currentTheme: Theme? = null
+    // 当前键盘所用的布局掩码
+    private var builtKeyMask: Int = 0
     /**
      * Taken from KeyboardSizeConfig at the last rebuild, not from measurement.
      */
@@ -53,9 +58,9 @@
         keyboard = TextKeyboard(context)
         
         // 按设置中的键盘类型选择软键盘布局
-        // Only bits 0xff00 of the mode pick the layout, e.g. 0x1203 gives 0x1200. A cached layout
-        // is reused, otherwise it is loaded.
-        val keyMask = (AppPreferences.instance!!.inputSettings.defaultInputMethodMode.value and 0xff00)
+        // A cached layout is reused, otherwise it is loaded.
+        val keyMask = selectedKeyMask()
+        builtKeyMask = keyMask
         val softSkb = KeyboardLayoutManager.cache[keyMask] ?: KeyboardLayoutManager.loadKeyboard(keyMask)
         keyboard!!.setSoftKeyboard(softSkb)
         
@@ -70,28 +75,66 @@
         
         // 触发重新布局
         parentLayout.requestLayout()
+
+        // 新键盘沿用已设置的主题
+        currentTheme?.let { keyboard!!.setTheme(it) }
+    }
+
+    /**
+     * 设置中选定的键盘布局掩码
+     * Only bits 0xff00 of the mode pick the layout, e.g. 0x1203 gives 0x1200.
+     */
+    private fun selectedKeyMask(): Int =
+        AppPreferences.instance!!.inputSettings.defaultInputMethodMode.value and 0xff00
+
+    /**
+     * 键盘是否已与当前的尺寸或布局设置不一致
+     */
+    private fun isOutdated(): Boolean {
+        val config = KeyboardSizeConfig.instance
+        return intrinsicWidth != config.skbWidth ||
+            intrinsicHeight != config.skbHeight ||
+            builtKeyMask != selectedKeyMask()
+    }
+
+    /**
+     * 键盘与当前设置不一致时先重建，随后回调尺寸
+     */
+    private fun refreshAndReportSize() {
+        if (isOutdated()) {
+            val oldWidth = intrinsicWidth
+            val oldHeight = intrinsicHeight
+            rebuildKeyboard()
+            // Only params that held the previous size follow. MATCH_PARENT, WRAP_CONTENT or a size
+            // chosen by the host stays as it is.
+            layoutParams?.let {
+                if (it.width == oldWidth) it.width = intrinsicWidth
+                if (it.height == oldHeight) it.height = intrinsicHeight
+            }
+        }
+        onSizeMeasured?.invoke(intrinsicWidth, intrinsicHeight)
     }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // View attached，回调尺寸
-        onSizeMeasured?.invoke(intrinsicWidth, intrinsicHeight)
+        // View attached，同步设置后回调尺寸
+        refreshAndReportSize()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // 屏幕配置改变时回调尺寸
-        onSizeMeasured?.invoke(intrinsicWidth, intrinsicHeight)
+        // 屏幕配置改变时同步设置后回调尺寸
+        refreshAndReportSize()
     }
 
     /**
      * 设置主题
      */
     fun setTheme(theme: Theme) {
-        // The rebuild comes first so the theme lands on the new keyboard. A later rebuild without
-        // setTheme creates a keyboard that never receives this call.
+        // Remembered before the rebuild, which applies it to the new keyboard. Later rebuilds
+        // apply it again.
+        currentTheme = theme
         rebuildKeyboard()
-        keyboard?.setTheme(theme)
         background = theme.backgroundDrawable(ThemeManager.prefs.backgroundStyle.value)
         // Skipped while the view has no layout params, e.g. before it is added to a parent.
         layoutParams?.let {
